Each brand group can only be changed one cell at a time. The parent list has no way to choose or clear a whole group at once, and no way to ask how many of a group's brands are currently chosen, for example to draw a "whole group" checkbox. Please add group-wide choose and clear actions, plus a way to query the group's chosen state. They must report through the existing listener with the same 1 and 2 codes, so the shared choice list stays owned by whoever listens. A single tap must behave exactly as it does today.

At the moment the adapter's only input path is a tap on a single cell. At bind time the cell's selected flag is set from `chooseBrand.contains(bean.getBrand())`. A tap reads that flag, flips it, and calls `changeChooseTyre` with 1 or 2. The header comment states the important contract: the adapter never edits `chooseBrand` itself. The list changes only when the listener does it, and the parent adapter, which builds this one and passes in the shared list, is that listener. A parent that wants a group-level "choose all" today has two options. It can walk the group's beans itself and duplicate the membership test and the type codes. Or it can edit the list directly and skip the listener, which breaks the contract above.

The group-wide operations belong in this adapter. It already holds the group's `brandList`, the shared `chooseBrand`, and the listener. The new public actions choose every brand of the group and clear every brand of the group, and two queries return the chosen count and whether the whole group is chosen. The parent can call them on the child adapter it already creates.

The main design question is how the bulk actions change state. One option is to add or remove names in `chooseBrand` directly, since the adapter holds the reference. I reject that. It would contradict the documented contract. It would also double-add entries, because the parent's listener probably already appends on type 1 and removes on type 2. So both bulk actions go through the listener, one call per brand, with the same codes a tap would send. Anyone observing the listener sees the same events whether the user tapped each unchosen cell or used the group action.

To keep the tap and the bulk actions consistent, both use one private helper that turns a boolean into the 1 or 2 code and makes the null-checked listener call. The codes also get names on the interface, so the helper no longer repeats bare literals. The interface fields are implicitly public static final ints with the values 1 and 2. Callers that compare against literals keep working, and the Chinese comment above the interface stays accurate. The membership test also moves into a small helper, used by the bind and by the count, so there is a single definition of "chosen".

The tap handler stays semantically the same. It still reads `holder.rl_secondItem.isSelected()`, sets the flag to the opposite, and reports 1 when the new state is chosen and 2 when it is cleared. It just does this in three lines instead of two mirrored branches. I am deliberately not switching the tap to read from `chooseBrand`. The task asks that tapping behave as today, and the comment above the click listener documents the view-flag behaviour, so that comment stays true as written.

The bulk loop walks `brandList` by index. For each brand it checks `chooseBrand.contains` at that moment, skips brands already in the wanted state, reports the rest, and calls `notifyItemChanged(i)` so the cell rebinds from the list. Re-checking membership inside the loop matters when a group lists the same brand twice. The first occurrence reports, the listener adds the name, and the second occurrence then sees it as chosen and is skipped, so the parent gets one event per brand rather than one per row. If the listener is null, nothing is reported and the rebind simply shows the unchanged list. That matches the existing rule that the list only changes if someone listens.

Take a group holding A, B and C, with `chooseBrand` holding only B. Today the only way to choose the group is two taps, on A and C, since a tap on B would clear it. Calling the new choose-all action instead reports (1, A) and (1, C), notifies positions 0 and 2, and leaves B alone. With the parent's listener, the list becomes B, A, C, and the chosen-count query then returns 3 with the all-chosen query true. Calling clear-all on that state reports (2, A), (2, B), (2, C) in list order and notifies all three positions, after which the count is 0.

An empty group is an edge case. The count is 0, and the all-chosen query must not claim the group is fully chosen just because 0 equals 0. It therefore also requires a non-empty `brandList`. Both bulk actions on an empty group do nothing. A group whose `getBrand()` values are all already chosen produces no listener calls and no notifications from choose-all, so repeated presses of a header checkbox are harmless.

Nothing else in this class has to change. The constructor, the view holder, and `getItemCount` stay as they are, and the parent's existing constructor call still compiles and behaves the same. The parent gains optional methods it may call later. The header comment needs a sentence describing the group actions, so the class summary does not imply taps are the only way changes are reported.

A test should pin down four things. First, choose-all emits type 1 exactly once for each unchosen distinct brand, in list order. Second, clear-all emits type 2 only for chosen ones. Third, with a recording listener that mutates the list, a duplicated brand yields a single event. Fourth, the count and all-chosen queries agree with the list, including false for an empty group. It should also confirm that a tap still sends 1 on an unselected cell and 2 on a selected one.

@@ -4,6 +4,10 @@
  * selected flag and reports the change through TyreSecondListen with 1 for chosen or 2 for
  * removed. The adapter never edits chooseBrand itself, so the list only changes if the listener
  * updates it, as the parent TyreBrandFirstAdapter does.
+ *
+ * Whole-group actions choose or clear every brand of the group at once. They report each brand
+ * whose state actually changes through the same listener with the same codes, and rebind its cell
+ * from chooseBrand. The group's chosen count can be queried, e.g. for a group-level header.
  */
 package com.valvirel.point.ui.other.adapter;
 
@@ -29,6 +33,9 @@
 
     //type：1 选中，2 取消选中
     public interface TyreSecondListen {
+        int TYPE_CHOOSE = 1;
+        int TYPE_REMOVE = 2;
+
         void changeChooseTyre(int type, String tyreName);
     }
 
@@ -54,31 +61,70 @@
         TyreBrandBean bean = brandList.get(position);
         holder.tv_brandName.setText(bean.getBrand());
         //判断对象的selected
-        if (chooseBrand.contains(bean.getBrand())) {
-            holder.rl_secondItem.setSelected(true);
-        } else {
-            holder.rl_secondItem.setSelected(false);
-        }
+        holder.rl_secondItem.setSelected(isChosen(bean));
         // The tap reads the view's own selected flag, set at bind time from chooseBrand, to decide
         // which way to toggle and which type to report.
         holder.rl_secondItem.setOnClickListener(view -> {
-            if (holder.rl_secondItem.isSelected()) {//已选状态
-                holder.rl_secondItem.setSelected(false);
-                if (tyreSecondListen != null) {
-                    tyreSecondListen.changeChooseTyre(2, bean.getBrand());
-                }
-            } else {//没有选择的状态
-                holder.rl_secondItem.setSelected(true);
-                if (tyreSecondListen != null) {
-                    tyreSecondListen.changeChooseTyre(1, bean.getBrand());
-                }
-            }
+            boolean choose = !holder.rl_secondItem.isSelected();//已选状态则取消，没有选择的状态则选中
+            holder.rl_secondItem.setSelected(choose);
+            reportChange(choose, bean.getBrand());
         });
     }
 
     @Override
     public int getItemCount() {
         return brandList.size();
+    }
+
+    /**
+     * Chooses every brand of this group that is not chosen yet, reporting each through the listener.
+     */
+    public void chooseAll() {
+        changeAll(true);
+    }
+
+    /**
+     * Clears every chosen brand of this group, reporting each through the listener.
+     */
+    public void clearAll() {
+        changeAll(false);
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (TyreBrandBean bean : brandList) {
+            if (isChosen(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChosen() {
+        return !brandList.isEmpty() && getChosenCount() == brandList.size();
+    }
+
+    // Membership is re-checked per row, so a brand listed twice is reported only once when the
+    // listener updates chooseBrand.
+    private void changeAll(boolean choose) {
+        for (int i = 0; i < brandList.size(); i++) {
+            TyreBrandBean bean = brandList.get(i);
+            if (isChosen(bean) == choose) {
+                continue;
+            }
+            reportChange(choose, bean.getBrand());
+            notifyItemChanged(i);
+        }
+    }
+
+    private boolean isChosen(TyreBrandBean bean) {
+        return chooseBrand.contains(bean.getBrand());
+    }
+
+    private void reportChange(boolean choose, String brand) {
+        if (tyreSecondListen != null) {
+            tyreSecondListen.changeChooseTyre(choose ? TyreSecondListen.TYPE_CHOOSE : TyreSecondListen.TYPE_REMOVE, brand);
+        }
     }
 
     static class TyreBrandSecondViewHolder extends RecyclerView.ViewHolder {
